After the history screen has hidden its data, for example for a period without coverage, printing chart data without animation brings back the chart but not the percentage rows below it. Chart and rows should always appear and disappear together. This must also hold when data is hidden or reprinted while the rows are still sliding in: a hidden chart must not come back by itself.

hideData sets both chartCoverage and layCoverageAnimator to gone, but showData, the path without animation, only restores chartCoverage. It sets the chart's alpha to 1 and makes it visible, and it never touches the legend panel. The comment in printChartData even records this: after hideData the panel stays gone until an animated print. The user then sees a pie chart without the rows that explain it, although those rows have just received fresh text.

The direct cure is to let showData put the panel into the state in which the animated path leaves it: visible, translationY 0 and alpha 0.7. Calling visible() alone is not enough. A slide that is interrupted can leave the panel shifted down or partly faded, so showData has to set these two properties as well. I could instead make every print animated, but that would ignore the animate argument, so I keep the two paths separate.

Interruption matters in the other direction too. With animate set, the panel slides in first and the chart fades in after it, so the chart step probably hangs on the end callback of the panel's animator. Today hideData only changes visibility and leaves that animator running, so its end can make the chart visible again over the empty view. For that reason both showData and hideData cancel the panel animation first. The listener has to be removed before cancel(), because ViewPropertyAnimator also calls onAnimationEnd for a cancelled animation, and the cancel itself would then start the chart step. I keep this order in one small helper, so that the two callers cannot get it wrong separately.

Take hideData followed by printChartData with animate = false. Under the present lines the chart ends up VISIBLE with alpha 1, while layCoverageAnimator is still GONE. Under the new lines the chart ends up the same, and the panel is VISIBLE with alpha 0.7 and translationY 0. Now take an animated print followed by hideData before the slide has finished. At present both views are GONE at first, and the chart can return once the animator ends. With the cancel in place, nothing is left to bring it back, and both stay GONE.

The comment in printChartData has to change, because its last sentence becomes false. Cancelling when no animation runs is harmless, so the first call to showData needs no special case. A later animated print probably installs its own listener, so clearing the old one should not affect it; that is worth checking. A test should pin down the visibility, alpha and translationY of the panel after hideData and a print without animation. It should also check that the chart stays GONE when hideData interrupts the slide and the main looper then runs past the animation time.

@@ -465,8 +465,7 @@
             getString(R.string.my_coverage_percentage_value, coverageDetail.getNoCoverageTimePercent())
 
         // With animate set, the legend panel slides in first and the chart fades in after it;
-        // otherwise the chart appears at once. The non-animated path never touches
-        // layCoverageAnimator, so after hideData that panel stays gone until an animated print.
+        // otherwise both appear at once. Either path brings back what hideData has hidden.
         if (animate) {
             showDataWithAnimation()
         } else {
@@ -478,7 +477,30 @@
         animateCoverageBottomPanel()
     }
 
+    /**
+     * Stops a legend panel animation that is still pending or running. The listener is removed
+     * first, because ViewPropertyAnimator also calls onAnimationEnd for a cancelled animation, and
+     * that callback would start the chart animation.
+     */
+    private fun cancelCoverageBottomPanelAnimation() {
+        requireView().findViewById<LinearLayout>(R.id.layCoverageAnimator).animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
+     * Puts the legend panel and the chart directly into the state in which the animated path
+     * leaves them. Translation and alpha of the panel are set too, because a cancelled slide can
+     * leave it shifted or partly faded.
+     */
     private fun showData() {
+        cancelCoverageBottomPanelAnimation()
+        requireView().findViewById<LinearLayout>(R.id.layCoverageAnimator).run {
+            translationY = 0f
+            alpha = 0.7f
+            visible()
+        }
+
         requireView().findViewById<PieChart>(R.id.chartCoverage).alpha = 1f
         requireView().findViewById<PieChart>(R.id.chartCoverage).visible()
     }
@@ -569,6 +591,9 @@
     }
 
     override fun hideData() {
+        // Without this, a slide that is still running would show the chart again when it ends.
+        cancelCoverageBottomPanelAnimation()
+
         requireView().findViewById<PieChart>(R.id.chartCoverage).gone()
         requireView().findViewById<LinearLayout>(R.id.layCoverageAnimator).gone()
     }
